Coming back to the lesson's module list is jarring and fragile. Every return to the screen throws away the rows already shown and blocks the user with the loading dialog. If that refresh fails, the whole list is replaced by the error panel even though the data on screen was fine. Overlapping loads, such as a quick second tap on retry or a return while a load is still running, are not kept apart: an older reply can close the newer load's dialog or overwrite its result. Replies that arrive after the screen has closed still touch its views and dialog.

Wanted:
- A return refreshes quietly when rows are already on screen.
- A failed quiet refresh keeps the rows and only briefly reports the error.
- Only the newest load may change the screen.
- Leaving the screen ends any pending load.

Today `initializeData` is the only way the screen loads. It is called once at start-up, again by the retry text, and again by every `onResume` after the first. Each call does four things. It makes the list visible and hides the panel. It builds a brand-new `LessonDetailAdapter` and sets it on the list. It dismisses any old dialog, creates a fresh `LoadingDialog` into the `mLoadingDialog` field and shows it. Then it posts the request. The callbacks call `mLoadingDialog.dismiss()` and then either fill the adapter or call `showNoData`.

The first consequence is what a user sees when coming back from a module. Say the first load returned three modules. On return, the new adapter is empty, so the three rows vanish at once and the blocking dialog comes up. If the network then fails, `onFailure` calls `showNoData("网络请求超时")`. The list is hidden and the panel takes over, although the three rows were perfectly good a moment ago. A background refresh should not be able to destroy a valid screen.

The second consequence comes from the shared fields. The callbacks read `mLoadingDialog` when they run, not when their request was sent. Take two quick taps on retry. The second call dismisses the first dialog, replaces the field with a new one and sends a second request. When the first reply arrives, its `onSuccess` dismisses the second dialog while the second request is still running. Both replies then write into `adapter` and the panel, and whichever arrives last wins, even if it is the older one. The same happens when a resume reload overlaps a retry. Nothing ties a reply to the load that sent it.

The third consequence is the end of the screen's life. The back button calls `finish()`, and no request is ever cancelled. A reply that lands afterwards still calls `dismiss` on a dialog bound to a window that is going away, and still changes views of a finished activity.

The approach is to give every load an identity and let only the newest one act. A counter field, `loadSequence`, is bumped at the start of each load. The callbacks capture that value as a final local, and a small `isCurrentLoad(sequence)` check drops any reply whose number is no longer current, or that arrives while the activity `isFinishing()`. On top of that I keep the `HttpHandler<String>` that xUtils' `http.send` returns and cancel it when a newer load starts or when the screen is destroyed. The library then has a chance to stop the work. The sequence check stays as the real guarantee, because a cancel may not stop a reply that is already being delivered. That needs one new import from the xUtils package the file already uses.

I considered only cancelling and skipping the counter. A cancelled request in xUtils is meant to go to `onCancelled` rather than `onSuccess`, but I would rather not rest correctness on that timing. I also considered blocking a new load while one is running. That would make the retry button and resume look dead, and it would keep stale results over fresh ones. Superseding is the behaviour a user expects.

For the quiet refresh, the adapter has to survive across loads. Its constructor only takes the activity and the Intent extras, which never change for this activity, so building it once in `initializeView` is equivalent. The list then keeps its rows until a reply calls `setDataList`. The comment that says a new adapter is built on every load becomes false and goes away.

The loading path moves into a private `loadModules(boolean silent)`. `initializeData` stays as the overridden entry point that the base class and the retry button call, and it runs `loadModules(false)`. A non-silent load behaves as before: it brings the list back, hides the panel and shows the dialog. The only difference is that old rows stay in the list under the dialog instead of an empty adapter. A silent load touches no visibility and shows no dialog. Either kind still dismisses a dialog left by a superseded load and nulls the field, so dialogs never stack and never outlive their request.

Deciding which kind `onResume` uses needs state that the views only hold implicitly, so I add a `hasModules` flag. It becomes true when a reply fills the adapter with a non-empty list. `showNoData` sets it to false, because once the panel is up there is nothing on screen worth protecting. `onResume` calls `loadModules(hasModules)`. A return to a filled list refreshes silently. A return to the error panel, or to a first load that never finished, gets the full load with its dialog, exactly as today. The retry text only shows while the panel is up and always goes through `initializeData`, so it stays a full load.

Failure reporting goes through one helper, `showLoadError(errorInfo, silent)`. When the load is silent and rows are on screen, it shows a short `Toast` with the same text and leaves the list alone. Otherwise it calls `showNoData` as before. The server's `Error` string, the parse failure and `onFailure` all use it. The messages stay byte for byte: "网络请求超时", "服务器数据解析错误" and the server's own text.

A successful reply with an empty `Data` array still calls `showNoData("暂无数据")`, even on a silent refresh. That is a true statement about the lesson, not a transient error, so the stale rows should go. A non-empty reply sets `hasModules`, replaces the data and notifies the adapter. On a silent refresh the list is already visible, because `hasModules` being true means `showNoData` has not run since.

Both callbacks now start with the current-load check and then call `finishLoad`. That helper forgets the handler and dismisses the dialog only if one exists, since a silent load has none. A new `onDestroy` bumps `loadSequence` so any late reply is dropped, cancels the pending handler and dismisses the dialog before calling super. I keep it `protected` to match `Activity`. It probably does not clash with `BaseActivity`, but that still has to be checked. The tracing overrides are untouched.

Two worked examples. In the first, the screen shows three modules, the user opens one and comes back, and the request times out. Today the rows disappear behind the dialog, then the panel reads "网络请求超时" and the list is gone. With the change, the three rows stay visible with no dialog, and a toast shows "网络请求超时". A later return tries the silent refresh again. In the second, the panel is up and retry is tapped twice. Today the first reply closes the second dialog early, and whichever reply lands last fills the screen. With the change, the first request is cancelled and its sequence number is stale, so if its reply still arrives it returns immediately. Only the second reply dismisses the dialog and fills the list.

A test through the existing intent test setup, which starts the activity with its extras, should pin down several things. After a successful load, a resume must not show the dialog or hide the list. A failure on that resume must leave the list visible and `hasModules` true. A failure on the first load must still show the panel with the same text. A reply to a superseded load must change nothing. After `onDestroy`, a late reply must not touch the views.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.teacher.R;
 import cn.drasato.woxue.teacher.activity.BaseActivity;
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -62,6 +64,20 @@
      * returns to this screen.
      */
     private boolean fistLoad=true;
+    /**
+     * Bumped by every load and by onDestroy. A reply only counts while the number its request
+     * captured is still the current one.
+     */
+    private int loadSequence=0;
+    /**
+     * The request of the current load, kept so a newer load or onDestroy can cancel it.
+     */
+    private HttpHandler<String> loadHandler;
+    /**
+     * True while the list shows modules from a successful reply. A resume then refreshes
+     * silently instead of blocking with the dialog.
+     */
+    private boolean hasModules=false;
 
     @Override
     protected void setContentView() {
@@ -71,36 +87,8 @@
     @Override
     protected void initializeView() {
         audioListView = (ListView) findViewById(R.id.audioListView);
-        title=(TextView)findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("LessonText"));
-        nodataLL=(LinearLayout) findViewById(R.id.nodataLL);
-        errorTv=(TextView)findViewById(R.id.errorTv);
-        tryagain=(TextView)findViewById(R.id.tryagain);
-        tryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry runs the whole load again, which shows the list and hides the error panel
-                // before fetching.
-                initializeData();
-            }
-        });
-        audiohwback=(ImageView)findViewById(R.id.audiohwback);
-        audiohwback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void initializeData() {
-        // Undoes any earlier showNoData, so an old error panel does not stay visible once a reload
-        // starts.
-        audioListView.setVisibility(View.VISIBLE);
-        nodataLL.setVisibility(View.GONE);
-        // A new adapter is built on every load, so the list shows nothing until the reply's data
-        // is set on it.
+        // One adapter serves the whole life of the screen, so a reload keeps the rows already
+        // shown until a reply replaces them.
         adapter=new LessonDetailAdapter(
                 LessonDetailActivity.this,
                 getIntent().getStringExtra("SchoolId"),
@@ -109,13 +97,61 @@
                 getIntent().getStringExtra("LessonId"),
                 getIntent().getStringExtra("titleName"));
         audioListView.setAdapter(adapter);
-        // Dismisses a dialog left from an earlier load before making a new one, so retries and
-        // resumes do not stack dialogs.
+        title=(TextView)findViewById(R.id.title);
+        title.setText(getIntent().getStringExtra("LessonText"));
+        nodataLL=(LinearLayout) findViewById(R.id.nodataLL);
+        errorTv=(TextView)findViewById(R.id.errorTv);
+        tryagain=(TextView)findViewById(R.id.tryagain);
+        tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry runs the whole load again, which shows the list and hides the error panel
+                // before fetching.
+                initializeData();
+            }
+        });
+        audiohwback=(ImageView)findViewById(R.id.audiohwback);
+        audiohwback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void initializeData() {
+        // An explicit load (the first one and every retry) is never silent: it brings the list
+        // back, hides the error panel and shows the loading dialog.
+        loadModules(false);
+    }
+
+    /**
+     * Fetches the lesson's modules. A silent load is a background refresh of rows already on
+     * screen: it shows no dialog, and if it fails the rows stay and the error is only toasted.
+     */
+    private void loadModules(final boolean silent) {
+        // Each load supersedes the one before it. The previous request is cancelled, and its
+        // callbacks are ignored through the sequence number even if they still arrive.
+        final int sequence=++loadSequence;
+        if (loadHandler != null) {
+            loadHandler.cancel();
+            loadHandler = null;
+        }
+        // Dismisses a dialog left from an earlier load, so retries and resumes do not stack
+        // dialogs and a superseded load's dialog does not linger.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
+            mLoadingDialog = null;
+        }
+        if (!silent) {
+            // Undoes any earlier showNoData, so an old error panel does not stay visible once a
+            // reload starts. Rows the adapter already holds stay under the dialog until the reply.
+            audioListView.setVisibility(View.VISIBLE);
+            nodataLL.setVisibility(View.GONE);
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
+        }
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
         // The stored user info is a JSON string under "USERINFO". The access token sent with the
@@ -127,9 +163,9 @@
         params.addBodyParameter("classCode",getIntent().getStringExtra("ClassCode"));
         params.addBodyParameter("lessonId",getIntent().getStringExtra("LessonId"));
         params.addBodyParameter("lessonNo",getIntent().getStringExtra("LessonNo"));
-        // The request is asynchronous. initializeData returns at once, and the list or error panel
-        // is updated later in the callbacks.
-        http.send(HttpRequest.HttpMethod.POST, Constant.MaterialLessonDetail, params, new RequestCallBack<String>() {
+        // The request is asynchronous. loadModules returns at once, and the list or error panel
+        // is updated later in the callbacks, but only if this is still the current load.
+        loadHandler=http.send(HttpRequest.HttpMethod.POST, Constant.MaterialLessonDetail, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
 
@@ -142,9 +178,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both onSuccess and onFailure dismiss the dialog before doing anything else, so
-                // it never outlives the request.
-                mLoadingDialog.dismiss();
+                // A reply to a superseded load, or one arriving after the screen has gone, is
+                // dropped without touching the views or the current dialog.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // Both onSuccess and onFailure end the load before doing anything else, so the
+                // dialog never outlives the request.
+                finishLoad();
                 JSONObject object;
                 try {
                     object=new JSONObject(responseInfo.result);
@@ -154,27 +195,32 @@
                         dataList= JsonUtil.fromJson(object.getString("Data"), new TypeToken<List<ModuleListEntity>>(){}.getType());
                         // A successful reply with an empty Data array shows a fixed message
                         // instead of an empty list.
+                        // This holds for a silent refresh too: the lesson really has no modules.
                         if(dataList.size()<=0){
                             showNoData("暂无数据");
                         }else{
+                            hasModules=true;
                             adapter.setDataList(dataList);
                             adapter.notifyDataSetChanged();
                         }
                     }else{
                         String errorInfo=object.getString("Error");
-                        showNoData(errorInfo);
+                        showLoadError(errorInfo, silent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showNoData("服务器数据解析错误");
+                    showLoadError("服务器数据解析错误", silent);
                 }
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                mLoadingDialog.dismiss();
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                finishLoad();
                 // Every HttpException shows the same fixed message, whatever the actual cause.
-                showNoData("网络请求超时");
+                showLoadError("网络请求超时", silent);
             }
         });
     }
@@ -185,7 +231,9 @@
         // The first resume only clears the flag. Each later one reloads, so coming back to this
         // screen fetches fresh data.
         if(!fistLoad){
-            initializeData();
+            // Rows already on screen are refreshed silently. An error panel, or a first load that
+            // never finished, gets a full load with the dialog.
+            loadModules(hasModules);
         }else{
             fistLoad=false;
         }
@@ -196,11 +244,58 @@
      * start.
      */
     private void showNoData(String errorInfo){
+        hasModules=false;
         audioListView.setVisibility(View.GONE);
         nodataLL.setVisibility(View.VISIBLE);
         errorTv.setText(errorInfo);
     }
 
+    /**
+     * A failed silent refresh keeps the modules on screen and only toasts the text. Any other
+     * failure shows the error panel.
+     */
+    private void showLoadError(String errorInfo, boolean silent){
+        if(silent&&hasModules){
+            Toast.makeText(LessonDetailActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+        }else{
+            showNoData(errorInfo);
+        }
+    }
+
+    /**
+     * True when the reply belongs to the newest load and the screen is still alive.
+     */
+    private boolean isCurrentLoad(int sequence){
+        return sequence==loadSequence&&!isFinishing();
+    }
+
+    /**
+     * Forgets the finished request and dismisses its dialog, if the load had one.
+     */
+    private void finishLoad(){
+        loadHandler=null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the pending load so a late reply is ignored, and drops the dialog with the
+        // screen so its window does not leak.
+        loadSequence++;
+        if (loadHandler != null) {
+            loadHandler.cancel();
+            loadHandler = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
